On the account settings screen, what a row does when tapped is spread over several places: a field for the row, a lookup, a listener registration and a branch on the view id. Adding or changing a row means keeping all of them in step, and a missed one leaves a row that silently does nothing. Each row should be tied to its action in one place. Every tap must do exactly what it does today, including the dialog's follow-up when the device is logged out. The fragment itself need no longer be a click listener.

The screen has three tappable rows, and the knowledge of what each one does is scattered. A row has a RelativeLayout field, a findViewById call in bindViews, a setOnClickListener(this) call in bindClickListeners and a case in onClick. Those four pieces have to agree, and nothing but care makes them agree. For a class whose main job is to route taps, that is a lot of ceremony around three small actions.

The root of it is that the fragment registers itself as the listener for every row. Once all three taps land in the same onClick, the method has to work out from v.getId() which row was touched, although that was perfectly known at the moment of registration. The switch exists only to recover information that bindClickListeners has just thrown away. The default branch makes it worse in one respect: a row that is registered but has no case falls through to a plain break, so the tap is swallowed without any sign.

The row fields are a by-product of the same arrangement. In the places I am touching, userAccountLayout and its two siblings are assigned in bindViews and then used once, to attach the listener. Nothing there reads them again. They hold views for the life of the fragment only to carry them from one private method to the next, and they force an ordering rule that the comment in bindContentView has to spell out.

So I want bindClickListeners to take rootView, look up each row by id and attach that row's own action on the spot. The id and the action then sit side by side, and reading that one method answers the question of what each row does. With that in place the three fields, the three assignments in bindViews, the switch and the RelativeLayout import have no purpose left. The text view fields stay, because the refresh still needs them.

The two account rows make the same presenter call and differ only in the number, 104 for the user account and 105 for the password. I put that call in a small private helper, openScreen, which takes the id and passes null and false as today. The dialog row is different in kind, with a callback and a condition inside it, so it gets a named private method instead of a long lambda in the middle of the bindings. The bindings then stay short enough to scan.

I did consider keeping the shared onClick and only folding the two similar cases together. That saves a line or two but leaves the real awkwardness, since the id would still have to match between registration and dispatch. A map from view id to action would bring the pairs together, yet it adds a structure to fill and search when the view can simply hold its own listener. The title bar's back button already uses a lambda, and so does the dialog's callback, so lambdas per row fit the way this class is written.

A side benefit is that the ids stop being case labels. A case label must be a compile-time constant, which ties the class to resource ids being generated as final fields. As plain arguments to findViewById they work either way. I do not know that the build is about to change in that respect, so this is not the reason for the work, just a small dependency that goes away with the switch.

Take a tap on the password row. At present the view calls the fragment's onClick, v.getId() equals fragment_account_settings_rl_change_password_layout, and the second case runs presenter.openFragmentById(105, null, false). Under the new arrangement the row's own listener calls openScreen(105), which runs presenter.openFragmentById(105, null, false). The user account row goes the same way with 104. The presenter receives the same three values, and one call per tap.

The dialog row deserves more care, because it has a delayed part. Its callback checks UserManager.getInstance().deviceIsLogin() when it fires, not when the row is tapped, and that must stay so. If the device is still logged in, nothing more happens, before and after. If it is not, a Bundle with key_app_restart set to true goes to FragmentRouter.createFragment with 1000, and the result is opened with true. I move that body as it stands into its own method and keep the explanation of it as the method's comment.

Timing matters for presenter and component too. Both are now read inside onClick, that is, at the tap. I use lambdas whose bodies call the private methods, so both are still read at the tap. A method reference bound directly to presenter would evaluate it while the listeners are being attached, which is a subtle difference if the field is assigned or replaced later. I have no need to find out whether that can happen as long as I do not introduce the dependency.

A row missing from the layout still fails while the content view is being bound, since setOnClickListener is called on the result of the lookup in both versions. The one loosening is that a row no longer has to be a RelativeLayout, because only a View is needed to attach a listener. The order in bindContentView remains views, listeners, refresh, but the reason given for it becomes narrower: only the refresh depends on the fields from bindViews. That comment and the one at the top of the file, which says the fragment is the click listener, both need rewording.

What a caller could notice is that the class stops implementing View.OnClickListener and loses its public onClick. FragmentRouter uses the class literal and the no-argument constructor, and AccountScreensTest compares the screen name with "AccountSettingsFragment"; neither touches the listener role, so both carry on as they are. Code that passed this fragment somewhere as a click listener would stop compiling, but that is improbable for a handler that only understands its own three row ids. A quick search before merging is still worthwhile.

For tests I would pin the routing itself: tapping the user account row asks the presenter for 104 and tapping the password row asks for 105, each with null and false, and each exactly once. For the third row, the dialog should appear on the tap, and its callback should be exercised with the device logged in, expecting no navigation, and logged out, expecting the restart flag to be true. Changing the login state between the tap and the callback would catch anyone who later moves the check too early.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's display name and email on an account settings screen and routes taps
- * on its three rows. bindContentView finds the views, makes this fragment the click listener for
- * each row, then fills the texts from UserManager. onResume and onHiddenChanged repeat that fill,
+ * on its three rows. bindContentView finds the text views, gives each row its own click action,
+ * then fills the texts from UserManager. onResume and onHiddenChanged repeat that fill,
  * so the texts follow the current user whenever the screen comes back. The back button in the
  * title bar resets the sound player and then releases the presenter.
  */
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import app.navigation.FragmentRouter;
 
@@ -21,11 +20,8 @@
 import com.dalrodor.library.net.utils.UserManager;
 import app.audio.CookingSoundPlayer;
 
-public class AccountSettingsFragment extends BaseFragment implements View.OnClickListener {
+public class AccountSettingsFragment extends BaseFragment {
 
-    private RelativeLayout userAccountLayout;
-    private RelativeLayout changePasswordLayout;
-    private RelativeLayout lidlSettingLayout;
     private CommonTextView userNameText;
     private CommonTextView userEmailText;
     private CommonTextView lidlEmailText;
@@ -53,28 +49,30 @@
 
     @Override
     protected void bindContentView(View rootView) {
-        // Views must be bound first, because the listeners and the refresh both dereference the
-        // fields that bindViews sets.
+        // The text views must be bound before the refresh, which dereferences the fields that
+        // bindViews sets. The rows are looked up where their click actions are attached.
         bindViews(rootView);
-        bindClickListeners();
+        bindClickListeners(rootView);
         refreshUserInfo();
     }
 
     private void bindViews(View rootView) {
-        userAccountLayout = rootView.findViewById(R.id.fragment_account_settings_rl_user_account_layout);
         userNameText = rootView.findViewById(R.id.fragment_account_settings_tv_user_name);
         userEmailText = rootView.findViewById(R.id.fragment_account_settings_tv_user_email);
-
-        changePasswordLayout = rootView.findViewById(R.id.fragment_account_settings_rl_change_password_layout);
-
-        lidlSettingLayout = rootView.findViewById(R.id.fragment_account_settings_rl_lidl_setting_layout);
         lidlEmailText = rootView.findViewById(R.id.fragment_account_settings_tv_lidl_setting_email);
     }
 
-    private void bindClickListeners() {
-        userAccountLayout.setOnClickListener(this);
-        changePasswordLayout.setOnClickListener(this);
-        lidlSettingLayout.setOnClickListener(this);
+    /**
+     * The one place that ties a row to its action. The lambdas read presenter and component only
+     * when the row is tapped, not while the listeners are being attached.
+     */
+    private void bindClickListeners(View rootView) {
+        rootView.findViewById(R.id.fragment_account_settings_rl_user_account_layout)
+                .setOnClickListener(view -> openScreen(104));
+        rootView.findViewById(R.id.fragment_account_settings_rl_change_password_layout)
+                .setOnClickListener(view -> openScreen(105));
+        rootView.findViewById(R.id.fragment_account_settings_rl_lidl_setting_layout)
+                .setOnClickListener(view -> showSettingDialog());
     }
 
     /**
@@ -94,35 +92,27 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fragment_account_settings_rl_user_account_layout:
-                // Both account rows open screens through the presenter by numeric id, with no
-                // arguments; the ids are defined outside this class.
-                presenter.openFragmentById(104, null, false);
-                break;
+    /**
+     * Both account rows open screens through the presenter by numeric id, with no arguments; the
+     * ids are defined outside this class.
+     */
+    private void openScreen(int fragmentId) {
+        presenter.openFragmentById(fragmentId, null, false);
+    }
 
-            case R.id.fragment_account_settings_rl_change_password_layout:
-                presenter.openFragmentById(105, null, false);
-                break;
-
-            case R.id.fragment_account_settings_rl_lidl_setting_layout:
-                // The dialog's callback checks the login state when it fires. Only if the device
-                // is no longer logged in is a fragment built with key_app_restart set to true,
-                // then opened with the flag true.
-                component.getLidlSettingDialog().show(view -> {
-                    if (!UserManager.getInstance().deviceIsLogin()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("key_app_restart", true);
-                        presenter.openFragment(FragmentRouter.createFragment(presenter, bundle, 1000), true);
-                    }
-                });
-                break;
-
-            default:
-                break;
-        }
+    /**
+     * The dialog's callback checks the login state when it fires. Only if the device is no longer
+     * logged in is a fragment built with key_app_restart set to true, then opened with the flag
+     * true.
+     */
+    private void showSettingDialog() {
+        component.getLidlSettingDialog().show(view -> {
+            if (!UserManager.getInstance().deviceIsLogin()) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("key_app_restart", true);
+                presenter.openFragment(FragmentRouter.createFragment(presenter, bundle, 1000), true);
+            }
+        });
     }
 
     @Override
